Every rope hazard currently gets the collision outline of whichever rope was built first. The outline is worked out once from that first rope's size and then reused, even if a later rope is built when the scale setting differs. Its body then no longer matches its sprite. The 14 outline points are also typed out in full, although the left half is only a mirror of the right.

Each rope's body should be shaped from that rope's own size, and the outline should be described once as its right half. The shape of a rope at any given size must stay as it is today.

Today the constructor sizes the sprite with a_(85 * scaleX, 104 * scaleX), reads N and O back, and converts them to meters as width and height. It then fills the static outline list, but only if that list is still null. Once the first RopeItem has filled it, every later RopeItem skips the block and passes the same list to org.andengine.a.a.a.c.a. The comment above the null check already admits this. The outline is fixed by the first instance, "whatever their own N and O". A rope built later with a different scaleX would get a sprite of one size and a kinematic body of another. The pool probably creates ropes at several points over the life of the game, so this is not only a theoretical gap.

The fractions in the list come from the pixel size. 0.15294 × 85 is about 13, 0.48235 × 85 is about 41, and 0.34615 × 104 is about 36. So the outline is the sprite's pixel outline written relative to N and O, and it is meant to follow them. A worked example shows the error. Say the first rope is built with scaleX 1, so width is 85 / pixelToMeterRatio. Its first point has x = 0.15294 × 85 / pixelToMeterRatio, about 13.0 / pixelToMeterRatio. Now build a second rope after scaleX has become 2. Its N is 170, but its first outline point stays at about 13.0 / pixelToMeterRatio instead of about 26.0 / pixelToMeterRatio. The body is half as wide and half as tall as the sprite. With the new code the second rope computes its own point at 0.15294 × 170 / pixelToMeterRatio ≈ 26.0 / pixelToMeterRatio. The first rope, at scaleX 1, still gets exactly the 13.0 value it gets now.

I could keep a static list and rebuild it whenever N or O changes. That would still hand one shared list to every body created after it, and the body comment warns about exactly that. It would also tie correctness to build order. Building the outline for each instance is simpler and removes the shared mutable state. The cost is a small amount of list work once per RopeItem, and ropes are probably pooled rather than built every frame, so that cost is fine. I therefore drop the static outline field and make the processed list a local in the constructor.

The second part is the mirroring. The header says each right-hand point (x, y) has a matching (-x, y). In the list, the left half is exactly the right half in reverse order with x negated. The point after (0.16471, 0.49038) is (-0.16471, 0.49038), and the list ends with (-0.15294, -0.50000), the mirror of the first point. I keep only the seven right-hand fraction pairs in a static final float table. A small static helper then builds the 14 meter points from width and height. It adds the seven right-hand points in table order, then walks the table backwards adding the mirrored points. The helper produces the same 14 points in the same order as today's literal list. The winding and the start point that org.andengine.a.a.a.a.b.a receives are therefore unchanged, so the result from .a should not change for a given size. Writing the fractions once also means a future tweak to one tooth cannot break the left-right symmetry.

The helper returns a fresh ArrayList<Vector2>. It goes through the same .a call and into new ArrayList<>(...), just as the old Arrays.asList list did. Once the literal array is gone, java.util.Arrays is unused, so I drop that import and keep ArrayList. The table is a private constant and the helper is private, so nothing outside the class sees either one.

Nothing visible to callers changes. The constructor signature stays the same, so the pool's call that builds a RopeItem from audio, a texture region, the renderer and the camera still compiles and still gets a RopeItem. setSpin and size() are untouched, and size() still returns 13. The body is still kinematic, still uses metalFixture, still carries the item as user data, and is still registered through physicsWorld.a.

Several comments have to change with the code. The file header says the static outline list is fixed by the first RopeItem constructed, which will no longer be true. It should say that only the right half is listed and that each rope builds its own outline. The comment before width and height says the fractions are "below"; they now live in the table above the constructor. The two comments about first-instance reuse and about every instance handing over the same list both become false, so I replace them with one comment saying each RopeItem builds its own outline.

A test should check three things. First, the helper gives exactly the 14 points of the old literal list for a sample width and height, in the same order. Second, for every index i < 7, point 13 − i is the mirror of point i. Third, two RopeItems built with different scaleX values end up with bodies whose fixture extents differ in the same ratio as their N.

@@ -1,8 +1,9 @@
 /*
  * A kinematic hazard like ArrowItem, with a shorter 14-point serrated outline built in meters from
- * N and O. Each right-hand point (x, y) has a matching (-x, y), so the outline is mirrored left to
- * right. Its static outline list is separate from ArrowItem's and is fixed by the first RopeItem
- * constructed. The body uses metalFixture, carries the item as user data and is passed to
+ * N and O. Only the seven right-hand points are listed; each (x, y) gets a matching (-x, y), so the
+ * outline is mirrored left to right. Every RopeItem builds its own outline from its own N and O, so
+ * no instance depends on an earlier one. The body uses metalFixture, carries the item as user data
+ * and is passed to
  * physicsWorld.a; setSpin turns it through angular velocity.
  */
 package com.velvivia.catchmyberry.actor;
@@ -17,13 +18,22 @@
 import com.velvivia.catchmyberry.physics.FixtureDefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.andengine.a.a.a.a_2;
 
 public final class RopeItem extends Hazard implements SolidEntity {
 
-    private static ArrayList<Vector2> outline;
+    // Right-hand half of the outline as fractions of width and height, in order of increasing y.
+    // The left-hand half is its mirror, walked back in reverse order.
+    private static final float[][] HALF_OUTLINE = {
+            {0.15294f, -0.50000f},
+            {0.48235f, -0.34615f},
+            {0.10588f, -0.18269f},
+            {0.48235f, 0.00962f},
+            {0.11765f, 0.16346f},
+            {0.48235f, 0.33654f},
+            {0.16471f, 0.49038f}
+    };
 
     public RopeItem(AudioManager audioManager,
                     org.andengine.opengl.texture.b.b textureRegion,
@@ -32,36 +42,32 @@
         super(audioManager, textureRegion, vbom);
         // Full pixel sizes times scaleX, whereas ArrowItem halves its sizes first.
         a_(85 * scaleX, 104 * scaleX);
-        // N and O are read after a_ and converted to meters, so the outline fractions below scale
-        // with them.
+        // N and O are read after a_ and converted to meters, so the outline fractions in
+        // HALF_OUTLINE scale with them.
         final float width  = N / pixelToMeterRatio;
         final float height = O / pixelToMeterRatio;
-        // Only the first RopeItem builds the outline. Later instances reuse those points whatever
-        // their own N and O.
-        if (outline == null) {
-            outline = new ArrayList<>(new org.andengine.a.a.a.a.b.a()
-                    .a(new ArrayList<>(Arrays.asList(new Vector2[]{
-                    new Vector2(0.15294f * width, -0.50000f * height),
-                    new Vector2(0.48235f * width, -0.34615f * height),
-                    new Vector2(0.10588f * width, -0.18269f * height),
-                    new Vector2(0.48235f * width, 0.00962f * height),
-                    new Vector2(0.11765f * width, 0.16346f * height),
-                    new Vector2(0.48235f * width, 0.33654f * height),
-                    new Vector2(0.16471f * width, 0.49038f * height),
-                    new Vector2(-0.16471f * width, 0.49038f * height),
-                    new Vector2(-0.48235f * width, 0.33654f * height),
-                    new Vector2(-0.11765f * width, 0.16346f * height),
-                    new Vector2(-0.48235f * width, 0.00962f * height),
-                    new Vector2(-0.10588f * width, -0.18269f * height),
-                    new Vector2(-0.48235f * width, -0.34615f * height),
-                    new Vector2(-0.15294f * width, -0.50000f * height)
-            }))));
-        }
-        // Every instance hands the same list to the body factory, so a change to that list would
-        // alter each body created afterward.
+        // Each RopeItem builds its own outline from its own N and O, so a body always matches the
+        // size its item was given, and no list is shared between bodies.
+        final ArrayList<Vector2> outline = new ArrayList<>(new org.andengine.a.a.a.a.b.a()
+                .a(buildOutline(width, height)));
         body = org.andengine.a.a.a.c.a(physicsWorld, this, outline, BodyDef.BodyType.KinematicBody, FixtureDefs.metalFixture);
         body.setUserData(this);
         physicsWorld.a(new a_2(this, body));
+    }
+
+    /**
+     * Builds the 14-point outline in meters: the right-hand half in table order, then its mirror
+     * image in reverse order so the points keep running around the edge.
+     */
+    private static ArrayList<Vector2> buildOutline(final float width, final float height) {
+        final ArrayList<Vector2> points = new ArrayList<>(HALF_OUTLINE.length * 2);
+        for (final float[] point : HALF_OUTLINE) {
+            points.add(new Vector2(point[0] * width, point[1] * height));
+        }
+        for (int i = HALF_OUTLINE.length - 1; i >= 0; i--) {
+            points.add(new Vector2(-HALF_OUTLINE[i][0] * width, HALF_OUTLINE[i][1] * height));
+        }
+        return points;
     }
 
     /**
